When the baby list view cannot be found, the babies settings screen crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. With no stored babies, the add dialog can also pop up first. It should fail at once with a message naming the missing or mistyped list view.

Today `initBabyList` looks up the list with `getActivity().findViewById(R.id.babiesList)` and casts the result straight to `ExpandableHeightListView`. If the id is missing from the activity's hierarchy, `findViewById` returns null and the first failure is a NullPointerException at `babiesList.setExpanded(true)`. If the id sits on another kind of view, the cast throws a ClassCastException. Neither message says which layout or id is wrong. The lookup also comes after the empty-list branch. When no baby is stored, `addNewBaby()` has already opened the time picker by the time the screen crashes.

I want the lookup to come first and to be validated. `onViewCreated` already receives the inflated `view`, which is the fragment's own root, so I pass it into `initBabyList` and search there. The fragment inflates `babies_fragment_settings` itself, so the list probably lives in that layout, and searching the fragment's root is the more direct and reliable place. It also avoids depending on the view already being attached to the activity. If the found view is not an `ExpandableHeightListView`, I throw an IllegalStateException. The message names the layout, the id, and what was actually found. That is either "none" or the class name of the wrong view.

I considered keeping the activity lookup and only null-checking the result. That would still leave the cast failing with an unhelpful message, and the dialog would still open before the failure. Moving the check ahead of the listener and `addNewBaby()` means a broken layout never gets as far as the dialog. The comment about the dialog opening before the list view is wired up stays true, because the adapter and click listener are still set afterwards. `initBabyList` is private, so changing its signature affects no other class. `SettingsFragmentFactory` still just constructs the fragment.

Here are two examples. With a layout containing the list and no stored babies, the dialog opens and the adapter is set, exactly as before. With a layout lacking `babiesList` and no babies, the present code opens the dialog and then throws a NullPointerException. The new code throws IllegalStateException ending in "found none" and opens no dialog. If the id is on a plain ListView, the message ends in "found android.widget.ListView" instead of showing a ClassCastException. A test should inflate a layout without the id and assert both the exception message and that no dialog was shown.

@@ -45,7 +45,7 @@
         super.onViewCreated(view, savedInstanceState);
         propertiesManager = new PropertiesManager(getActivity());
 
-        initBabyList();
+        initBabyList(view);
 
     }
 
@@ -56,7 +56,15 @@
     }
 
     //region private methods
-    private List<BabyData> initBabyList() {
+    private List<BabyData> initBabyList(View root) {
+        // Look the list up in the fragment's own view first, so a broken layout fails with a
+        // clear message before any dialog is opened.
+        View listView = root.findViewById(R.id.babiesList);
+        if (!(listView instanceof ExpandableHeightListView)) {
+            throw new IllegalStateException("babies_fragment_settings must contain an ExpandableHeightListView with id babiesList, found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        babiesList = (ExpandableHeightListView) listView;
         List<BabyData> babiesDatas = propertiesManager.getBabyDatas();
         babiesListListner = new BabiesListListner(getActivity(), propertiesManager);
         // The listener must already exist here, since addNewBaby goes through it; with an empty
@@ -64,7 +72,6 @@
         if (babiesDatas.size() == 0) {
             addNewBaby();
         }
-        babiesList = (ExpandableHeightListView) getActivity().findViewById(R.id.babiesList);
         babiesList.setExpanded(true);
         BabyListAdapter babyListAdapter = new BabyListAdapter(getActivity(), babiesDatas, babiesListListner);
         babiesList.setAdapter(babyListAdapter);
